Simplify findMAPEstimationOfHLSYNParameters in AbsurdHMMs. Today this one method mixes the search with two side jobs written out inline: reducing every Gaussian of every state to its acoustic parameters, and scanning the component scores of each frame for the largest. The state number is also converted to an array index in two separate expressions that must agree. This buries the few steps that make up the estimation and makes them hard to check. The method should read as those steps. Results, exceptions, tie handling and the public interface must stay exactly as they are.

The method does its real work in a short sequence: reduce the joint model to its acoustic part, run Viterbi on the acoustic frames, and copy the HLSYN half of the best Gaussian's mean for each frame. In the present code that sequence is hard to see, because the first and last steps are spelled out at the level of array elements. The loop over states contains a second loop over Gaussians with two allocations and two array copies, and the loop over frames contains a hand-written search for a maximum. A reader has to hold four index variables, s, k, t and nbest, to follow one idea.

The two inline pieces are independent of everything around them. The reduction needs only one mixture and the number of acoustic parameters, and the maximum search needs only an array of floats. Neither touches the fields, the label or the score. That makes them good candidates for private static methods, where the signature itself says that no state of the set is involved.

I cut the reduction at the level of one mixture and not the whole array. The method keeps its short loop that fills acousticMixtures, and each pass makes one call. Returning a complete acoustic ContinuousHMM would hide more, but the frame loop also needs the reduced mixtures to score the components. I would then have to fetch them back from the model and rely on it handing out the same objects. Keeping the array in the method avoids that question altogether.

The second awkward point is nstates[t] - 1. The state sequence evidently counts emitting states from 1 while the mixture arrays start at 0, and the present loop does that conversion twice: once to choose the acoustic mixture that scores the frame and once to choose the joint mixture whose mean is copied. The two must always be the same state, or the HLSYN frame comes from the wrong Gaussian. Computing the index once per frame, under its own name, makes that agreement impossible to break by changing only one of them.

A small example shows that the reduction is unchanged. Take a Gaussian with mean {1, 2, 3, 4, 5} and two acoustic parameters. The present lines allocate an array of length 2 and copy from position 0, which gives {1, 2}, and they treat the variances the same way. The new method does the same copies on the same sources, so the reduced Gaussian again has mean {1, 2}. When this Gaussian wins a frame, the copy into the output still starts at position 2 and yields {3, 4, 5}.

The maximum search has one detail worth preserving, which is the strict comparison. For component scores {-7.5, -3.0, -3.0} the present loop moves to index 1 and stays there, since the third value is not greater than the second. The new method starts from index 0 and uses the same strict test, so it also returns 1. A mixture with a single component gives 0 without entering the loop, as it does now. I state the tie rule in the method's comment, because the choice decides which mean is copied and a later rewrite could easily flip it.

I consider replacing the array copies with Arrays.copyOf, which would be shorter, and decide against it. System.arraycopy throws when the source is too short, whereas copyOf fills the missing places with zeros. For a sound model the two agree, but for a damaged one the shorter form would turn an exception into a silently wrong density. A refactoring should not make that trade, so the copies stay as they are and simply move. The weights and the false flag also go to the MixtureOfGaussianPDFs constructor exactly as before.

Nothing changes for callers. The program calls findMAPEstimationOfHLSYNParameters for the labels "zero" and "one" on the same pattern and then asks for the best model and its label. The signatures stay, and the comparison of fscore with m_fbestScore is not touched, so both questions get the same answers. There is also test code that reaches the fields by name through reflection, which is one more reason to leave every field alone and add only private methods.

On cost, the reduction still runs once per state for each search and the component scoring once per frame. The extra calls are negligible beside the Gaussian evaluations. I do not try to keep the reduced mixtures between searches, since that would add state to the set and is a separate matter.

A test should pin down the parts that a careless extraction could disturb. A model with at least two states and two Gaussians per state, each with a distinct HLSYN mean, checks that the state index and the component index both select the right frame. A second case with two Gaussians that share acoustic parameters and weight but differ in their HLSYN parameters fixes the tie, where the first one must win.

@@ -82,16 +82,7 @@
     MixtureOfGaussianPDFs[] mixtures = hmm.getMixturesOfGaussianPDFs();
     MixtureOfGaussianPDFs[] acousticMixtures = new MixtureOfGaussianPDFs[mixtures.length];
     for (int s = 0; s < mixtures.length; s++) {
-      GaussianPDF[] gaussians = mixtures[s].getGaussians();
-      DiagonalCovarianceGaussianPDF[] acousticGaussians = new DiagonalCovarianceGaussianPDF[gaussians.length];
-      for (int k = 0; k < gaussians.length; k++) {
-        float[] fmean = new float[nacousticDimension];
-        float[] fvariances = new float[nacousticDimension];
-        System.arraycopy(gaussians[k].getMean(), 0, fmean, 0, nacousticDimension);
-        System.arraycopy(gaussians[k].getVariances(), 0, fvariances, 0, nacousticDimension);
-        acousticGaussians[k] = new DiagonalCovarianceGaussianPDF(fmean, fvariances);
-      }
-      acousticMixtures[s] = new MixtureOfGaussianPDFs(acousticGaussians, mixtures[s].getComponentsWeights(), false);
+      acousticMixtures[s] = getAcousticPart(mixtures[s], nacousticDimension);
     }
     ContinuousHMM acousticHMM = new ContinuousHMM(hmm.getTransitionMatrix(), acousticMixtures, hmm.m_topology);
     float fscore = acousticHMM.getScoreUsingViterbi(acousticPattern);
@@ -99,14 +90,9 @@
     float[][] facoustic = acousticPattern.getParameters();
     float[][] fhlsyn = new float[facoustic.length][nspaceDimension - nacousticDimension];
     for (int t = 0; t < facoustic.length; t++) {
-      float[] fcomponents = acousticMixtures[nstates[t] - 1].calculateLogProbabilityOfEachComponent(facoustic[t]);
-      int nbest = 0;
-      for (int k = 1; k < fcomponents.length; k++) {
-        if (fcomponents[k] > fcomponents[nbest]) {
-          nbest = k;
-        }
-      }
-      System.arraycopy(mixtures[nstates[t] - 1].getGaussians()[nbest].getMean(), nacousticDimension, fhlsyn[t], 0,
+      int nstate = nstates[t] - 1;
+      int nbest = getIndexOfMaximum(acousticMixtures[nstate].calculateLogProbabilityOfEachComponent(facoustic[t]));
+      System.arraycopy(mixtures[nstate].getGaussians()[nbest].getMean(), nacousticDimension, fhlsyn[t], 0,
                        fhlsyn[t].length);
     }
     if (fscore > m_fbestScore) {
@@ -114,6 +100,26 @@
       m_nbestModel = nmodel;
     }
     return new Pattern(fhlsyn);
+  }
+
+  /**
+   * Reduces a mixture over joint frames to its acoustic part: the marginal density of the
+   * acoustic parameters, which come first in a joint frame.
+   * @param mixture the mixture over joint frames
+   * @param nacousticDimension the number of acoustic parameters
+   * @return the mixture over acoustic frames, with the same weights
+   */
+  private static MixtureOfGaussianPDFs getAcousticPart(MixtureOfGaussianPDFs mixture, int nacousticDimension) {
+    GaussianPDF[] gaussians = mixture.getGaussians();
+    DiagonalCovarianceGaussianPDF[] acousticGaussians = new DiagonalCovarianceGaussianPDF[gaussians.length];
+    for (int k = 0; k < gaussians.length; k++) {
+      float[] fmean = new float[nacousticDimension];
+      float[] fvariances = new float[nacousticDimension];
+      System.arraycopy(gaussians[k].getMean(), 0, fmean, 0, nacousticDimension);
+      System.arraycopy(gaussians[k].getVariances(), 0, fvariances, 0, nacousticDimension);
+      acousticGaussians[k] = new DiagonalCovarianceGaussianPDF(fmean, fvariances);
+    }
+    return new MixtureOfGaussianPDFs(acousticGaussians, mixture.getComponentsWeights(), false);
   }
 
   /**
@@ -131,4 +137,19 @@
   public String getLabelOfBestModel() {
     return (m_nbestModel == -1) ? null : m_labels[m_nbestModel];
   }
+
+  /**
+   * Finds the largest value.
+   * @param fvalues the values
+   * @return the index of the largest value, the first one if several are equal
+   */
+  private static int getIndexOfMaximum(float[] fvalues) {
+    int nbest = 0;
+    for (int i = 1; i < fvalues.length; i++) {
+      if (fvalues[i] > fvalues[nbest]) {
+        nbest = i;
+      }
+    }
+    return nbest;
+  }
 }
